When the province is left at "all", the city dialog lists every city of every country, not just the cities of the selected country. A user who picks one country can choose a city from another, and the query then sends a country id and a city id that do not belong together. The "all" province should offer only the cities of the chosen country, still in the same sorted order as today. The province-specific city lists and the id mapping used for the query must stay as they are.

Today buildCityNames takes one of two paths. With provinceIndex above 0 it reads the province at provinceIndex-1 from provinceList and lists that province's cities, which are already limited to the selected country, because provinceList is that country's province list. With provinceIndex at 0 it sets cityList to allCities and builds cityNames from it. The comment above the branch says plainly that this is "every city from every country".

The cause is in refresh, which flattens the cities of every province of every country into allCities and sorts them. The "all" branch then shows that whole list, whichever country is chosen. buildProvinceNames does count the selected country's cities into cityCount, but that number only sizes the temporary array in refresh. The "all" branch never uses it.

This leads to a wrong query, not just a long list. onClick computes countryId from countryList.get(countryIndex) and cityId from cityList.get(cityIndex-1). Suppose there are two countries. Country A has one province whose cities are Xian and Beijing, and country B has one province with Austin. With A selected and the province on "all", cityNames is now [all, Austin, Beijing, Xian], assuming the name comparator orders them that way. Picking index 1 sends A's id together with Austin's id, so the filter asks for a city that cannot lie in that country.

The wanted list for that case is [all, Beijing, Xian]. It should keep the sorted order users see today, so that switching country changes the contents and not the ordering. There are two natural ways to get this. One is to gather the selected country's cities and sort them again with the same comparator. The other is to keep allCities as the single sorted master list and filter it down to the selected country. I prefer filtering. It keeps the one sort per refresh that the code already does. The comment in refresh saying allCities must be sorted before buildCountryNames stays true and still explains why. And I do not have to build a fresh SelectPageNameComparator on every province or country change.

For the filter I need to know which cities belong to the selected country. buildProvinceNames already walks that country's provinces to fill provinceNames and count cityCount, so that is where I collect them. I add a countryCities list. It is reset next to cityCount = 0, and each province's cities are appended in the same loop that counts them. The reset sits outside the range check on countryIndex. An out-of-range index therefore leaves cityCount at 0 and countryCities empty, which keeps the two consistent. buildCityNames is not called in that case anyway, so the city names keep their previous values, as the existing comment says.

Membership is the delicate part. I do not know how City defines equals. It might compare by id, and ids might repeat across countries, so List.contains is not safe to rely on. The objects in countryCities and allCities are the same instances. refresh fills allCities with addAll over province.getCities() for the very countryList that buildProvinceNames reads, so comparing by identity gives the exact answer. I put this check in a small private helper that loops over countryCities with ==. The cost is proportional to the product of the two list sizes. For a city picker of this kind that is a few hundred comparisons per rebuild, which is acceptable. An identity-based set would be faster, but it would pull in collection APIs that may not exist on older platform levels, and the gain is too small to matter.

A second weakness goes away as a side effect. In the "all" branch cityList was an alias of allCities, not a copy, and the comment said so. Anything that later added to cityList would have silently changed the master list. With the filter in place, cityList stays the fresh ArrayList created at the top of buildCityNames, and the matching cities are added to it. allCities is now only ever read here. I replace the aliasing comment with one that says cityList is a new list.

Nothing changes for the index mapping. cityNames is still built from cityList in the same order and still gets "all" prepended, so cityIndex i > 0 still maps to cityList.get(i-1) in onClick. The province branch is untouched. Message 0 is still posted once cityNames is complete. refresh still sizes its temporary array from cityCount, and cityCount still means the number of cities in the selected country. The description of that field stays correct.

One edge case is a selected country that has provinces but no cities. countryCities is then empty, the filter adds nothing, and cityNames becomes just [all], which is what the user should see. A null city list in a province would already fail in the existing cityCount line before reaching the new addAll. I leave that behaviour as it is rather than widen the scope. Another edge case is cityIndex from an earlier, longer list after the country changes. It probably gets reset by the country confirm listener, but that still has to be checked. Note that this risk grows rather than shrinks, because the lists are now smaller than before whenever they were wrong before.

The comments that become false need mending: the field comment on allCities, which I add to describe its role as the sorting source, the comment at the head of buildProvinceNames about what it recounts, and the block comment in buildCityNames describing the "all" branch. The class header says refresh "collects and sorts every city". That is still true, so I leave it alone.

A test should set up two countries whose city names interleave when sorted. It should select the first country with the province on "all" and check that cityNames holds "all" followed only by that country's cities, in comparator order. It should check that selecting index 1 and pressing query sends that country's id with one of its own city ids. It should also confirm that allCities keeps its full size and order after several rebuilds, and that switching to the second country swaps the list without re-sorting.

@@ -98,7 +98,16 @@
 	DatePickerHelper datePicker;
 	
 	private SearchQuery currentQuery;
+	/**
+	 * Every city of every country, sorted in refresh. The "all" province keeps this order and
+	 * lists only the members that belong to the selected country.
+	 */
 	private List allCities;
+	/**
+	 * The cities of the selected country's provinces, collected by buildProvinceNames in
+	 * province order and used to pick the selected country's cities out of allCities.
+	 */
+	private List countryCities = new ArrayList();
 	/**
 	 * The total number of cities in the selected country's provinces, recounted by
 	 * buildProvinceNames.
@@ -297,9 +306,10 @@
 	}
 
 	final  void buildProvinceNames() {
-		// cityCount is recounted from the selected country's provinces. If countryIndex is out
-		// of range, the previous names are kept.
+		// cityCount and countryCities are recounted from the selected country's provinces. If
+		// countryIndex is out of range, the previous names are kept.
 		cityCount = 0;
+		countryCities = new ArrayList();
 		
 		if(countryIndex < countryList.size()) {
 			Country country = (Country)countryList.get(countryIndex);
@@ -308,6 +318,7 @@
 			provinceList = country.getProvinces();
 			for(int i = 0; i < provinceList.size(); i++) {
 				cityCount += ((Province)provinceList.get(i)).getCities().size();
+				countryCities.addAll(((Province)provinceList.get(i)).getCities());
 				if(ApiConfig.language.equals("zh_hans"))
 					provinceNames[i] = ((Province)provinceList.get(i)).getNameZhHans();
 				else
@@ -322,14 +333,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the city is one of the selected country's cities. The objects are compared
+	 * by identity, because countryCities and allCities hold the same instances.
+	 */
+	private boolean isCountryCity(Object city) {
+		for(Object item : countryCities) {
+			if(item == city)
+				return true;
+		}
+		return false;
+	}
+	
 	final void buildCityNames() {
 		cityList = new ArrayList();
-		// Province index 0 ("all") lists every city from every country, taken from allCities as
-		// sorted in refresh. Otherwise only the cities of the province at provinceIndex-1 are
-		// listed.
+		// Province index 0 ("all") lists every city of the selected country, in the order of
+		// allCities as sorted in refresh. Otherwise only the cities of the province at
+		// provinceIndex-1 are listed.
 		if(provinceIndex == 0) {
-			// cityList refers to the same list as allCities, not a copy.
-			this.cityList = allCities;
+			// cityList is a new list, so allCities is never changed through it.
+			for(Object item : allCities) {
+				if(isCountryCity(item))
+					this.cityList.add(item);
+			}
 			cityNames = new String[cityList.size()];
 			int i = 0;
 			for(Object item : cityList) {
